The test helpers can already produce a soldier that carries a particular grenade kind, but only privately inside the grenade helper. That loop also never stops if the wanted kind never comes up, so a broken kind assignment would hang the suite. Tests that need an armed soldier of their own have to write the same unbounded loop. I want a shared way to get such a soldier that fails with a clear message instead of hanging.

Inside `grenade`, the thrower comes from `do thrower = newSoldier(...); while (thrower.grenadeKind() != kind);`. The comment there says the kind follows the entity id, so each new soldier has a fresh id. The loop keeps making soldiers until one happens to carry the kind. Nothing bounds it. If the kind assignment changes, or a kind stops being handed out at all, the test that asked for it spins forever and never reports anything. The tests also repeat this pattern outside the helper: the ordnance tests build their own `do soldier = TestGames.newSoldier(...)` loop with a stage and position of their choosing. That loop is probably unbounded in the same way.

So I want a shared helper that makes a soldier with every argument `newSoldier` takes, plus the wanted `SoldatGrenade.Kind`. It should give up after a fixed number of tries and fail through an assertion. I will call it `newArmedSoldier`, with a companion `armedSoldier` that also adds the soldier to the level, matching the existing `newSoldier`/`soldier` pair. `grenade` then uses `newArmedSoldier` with its current arguments (stage 1, not ground, 400.5, 0.5, yaw 0), so its private loop goes away.

I considered two alternatives. Adding a kind parameter to `newSoldier` itself would change a signature other tests call. Only bounding the loop inside `grenade` would leave every other test to copy it. I chose 64 as the bound. Kinds probably cycle with the id over a handful of values, so 64 consecutive ids is far more than any one kind needs, and the limit still ends quickly. When the limit is hit, `assertEquals(kind, soldier.grenadeKind(), ...)` fails and names both the kind and the number of tries. I use `assertEquals` because the file already imports it, so no new import is needed.

The soldiers are built in the same order as before. The first soldier is checked, then each following one, and the first match is returned. So whenever the kind appears within 64 tries, the result is exactly what today's loop returns. For example, asking for `GAS` when the second soldier made is the first with gas returns that second soldier, both now and after the change. The only difference a caller can notice is the failure case: if no soldier among 64 carries the kind, today the test hangs, and with the new helper it fails with "no soldier carried GAS in 64 tries". The unused soldiers were never added to the level before and still are not. Only `armedSoldier` adds its result, just as `soldier` does.

A test could pin down that `newArmedSoldier` returns a soldier whose `grenadeKind()` equals each requested kind, and that `armedSoldier` leaves exactly one soldier live in the level. The existing gas and flash grenade tests should still see their grenades land as before.

@@ -75,6 +75,27 @@
         return soldier;
     }
 
+    /** The most soldiers tried for one carrying a wanted grenade kind (the kind follows the entity id). */
+    private static final int ARMING_TRIES = 64;
+
+    /** A soldier as newSoldier makes it that carries the grenade kind (asserted within the tries); not yet added. */
+    static SoldatEntity newArmedSoldier(ServerLevel level, ServerPlayer target, UUID encounter, int stage, boolean ground,
+                                        double x, double z, float yaw, SoldatGrenade.Kind kind) {
+        SoldatEntity soldier = newSoldier(level, target, encounter, stage, ground, x, z, yaw);
+        for (int tries = 1; tries < ARMING_TRIES && soldier.grenadeKind() != kind; tries++)
+            soldier = newSoldier(level, target, encounter, stage, ground, x, z, yaw);
+        assertEquals(kind, soldier.grenadeKind(), "no soldier carried " + kind + " in " + ARMING_TRIES + " tries");
+        return soldier;
+    }
+
+    /** The same armed soldier, added to the level. */
+    static SoldatEntity armedSoldier(ServerLevel level, ServerPlayer target, UUID encounter, int stage, boolean ground,
+                                     double x, double z, float yaw, SoldatGrenade.Kind kind) {
+        SoldatEntity soldier = newArmedSoldier(level, target, encounter, stage, ground, x, z, yaw, kind);
+        level.m_7967_(soldier);
+        return soldier;
+    }
+
     /** The same soldier, added to the level. */
     static SoldatEntity soldier(ServerLevel level, ServerPlayer target, UUID encounter, int stage, boolean ground,
                                 double x, double z, float yaw) {
@@ -86,8 +107,7 @@
     /** A grenade of a kind dropped at a spot by a soldier who carries that kind (the kind follows the entity id). */
     static SoldatGrenade grenade(Game game, ServerPlayer player, UUID encounter, SoldatGrenade.Kind kind, Vec3 at) {
         ServerLevel level = game.overworld();
-        SoldatEntity thrower;
-        do thrower = newSoldier(level, player, encounter, 1, false, 400.5, 0.5, 0); while (thrower.grenadeKind() != kind);
+        SoldatEntity thrower = newArmedSoldier(level, player, encounter, 1, false, 400.5, 0.5, 0, kind);
         SoldatGrenade grenade = new SoldatGrenade(SoldatsMod.GRENADE.get(), level);
         grenade.configure(thrower, at, new SoldatThrow.Solution(Vec3.f_82478_, at, true));
         level.m_7967_(grenade);
